With the password panel open on the login screen, the submit button becomes enabled as soon as the account field has text, even when no password has been typed. Opening the panel also leaves the cursor where it was, so the user has to tap the new field.

While the panel is open, the button should stay disabled until there is a non-blank password too. Opening the panel should put the cursor in the first field that still needs text. The keyboard's enter key should submit from either field, or lead to whatever is missing. Login without the panel should keep its present button rule.

The submit button's state is decided in one place, updateSmsButton, and that method looks only at the text it is handed. The only subscription feeding it is on etAccount. The password therefore has no say in whether the button can be pressed, although the same button serves the form when the password row is showing.

Two inputs make this concrete. With the panel open, the account "1" and an empty password, updateSmsButton receives "1", finds it not empty and enables the button. Under the new rule the account passes, the panel counts as open, the trimmed password is empty, and the button stays disabled. With the panel closed and the same "1", both versions enable it, because the password is then not consulted.

Opening the panel has a related gap. The ll_password_login case only flips visibilities: the back arrow and the password row become visible, and the entry that was tapped disappears. Nothing moves the focus, so someone who has already typed an account and asked for password login still has to tap the password field before typing. There is no keyboard action set up in afterInit either.

All three wishes turn on one question: which field still lacks text? I want one method to answer it, firstEmptyField, returning the account field, the password field or null. The button is enabled when the answer is null, opening the panel focuses the answer, and the enter key either submits or goes to the answer. With three separate conditions, the button and the key could easily come to disagree about what a complete form is.

The smaller alternative would be to keep passing the changed text into updateSmsButton and add a password check beside it. That stops working once there are two sources, because the method cannot tell which field the sequence came from. Reading both fields at evaluation time avoids this, so the method loses its parameter and each subscription simply triggers it. Both subscriptions go through addDisposable, whose name suggests it collects them; that is worth a quick check in the base class.

The two fields are deliberately not tested in the same way. The account check keeps the present rule, where any character counts and nothing is trimmed. The password is trimmed first, because the submit path probably trims it and refuses an empty result, and a button that lights up for three spaces would only lead to that refusal. So a password of three spaces leaves the button disabled, while " a " enables it.

Panel visibility now affects the button, and a visibility change does not raise a text event. Hiding the panel shows why this matters. hidePasswordLogin clears the password first, while ivPasswordBack is still visible, so with the account "1" that change event disables the button. If nothing ran after the panel closed, the user would be left with a filled account and a dead button. I therefore put the two visibility calls and a re-evaluation together in setPasswordPanelOpen, and closing the panel with "1" ends with the button enabled again.

switchLoginType closes the panel as well when it moves into registration, so it should use the same method and not set the two views itself. The wechat entry and the password entry stay hidden there as before. The existing comment about hiding the button that leads to password login belongs to llPasswordLogin, so it moves next to that line.

For the enter key I set the go action on both fields and attach one listener. Only the action bits of the ime options are replaced, so any flags the layout sets survive. I considered a "next" action on the account while the panel is open, but the label would have to follow every opening and closing of the panel, and the keyboard would need restarting to show it. A single action that submits when everything is there, and otherwise goes to the gap, is simpler.

A hardware enter key needs some care. A soft keyboard action arrives with a null event, but a physical key can reach the listener on both press and release. Acting on both would submit twice. Acting on the press and moving focus would also let the release land in the newly focused field, where the platform may move focus once more. So the listener consumes the press and acts only on the release.

The enter key must not become a way around the terms or the permission prompt. It calls requireAgreement with submitAccount, which should be exactly what a tap on the button runs; I want to confirm that in the click handler for tv_get_sms_code. No separate submit route is created, so the account format check inside that path should apply to both.

When enter is pressed in an empty password field, moving focus to that same field would look as if nothing had happened. In that case I also show please_input_password. From the account field the jump to the password is visible in itself, so no message is needed. With an empty account the focus goes to the account whichever field the key came from, since the account is checked first.

Nothing outside the screen has to follow. ChooseLoginPresenter is typed on ChooseLoginActivity and the injector takes it as a parameter, and every new method, like the one whose signature changes, is private. What users will notice is the stricter button while the panel is open, the cursor moving when it opens, and the working enter key. The empty-password check further down the submit path can stay as a safety net, though the button will now rarely let anyone reach it.

A UI test should pin the button first: account "1" gives enabled with the panel closed, disabled once it opens, enabled after a password is typed, disabled for spaces only, and enabled again after the panel is closed. It should then check that opening the panel focuses the password when an account is present and the account when it is not. For the key, one press and release with both fields filled should submit once, and the same key with the password missing should submit nothing. Switching to registration with the panel open should leave it closed and the button ruled by the account alone.

@@ -24,9 +24,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -82,10 +85,14 @@
         // All these views share onClick, which dispatches on view id.
         setClickListeners(this, binding.agree, binding.tvSwitch, binding.llWechat, binding.tvGetSmsCode,
                 binding.ivPasswordBack, binding.llPasswordLogin, binding.ivPassword);
-        // Each text change re-evaluates the submit button, so it is enabled exactly while the
-        // field has text; the subscription is handed to addDisposable.
+        // Each change to the account or the password re-evaluates the submit button; both
+        // subscriptions are handed to addDisposable.
         addDisposable(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.etAccount)
-                .subscribe(this::updateSmsButton));
+                .subscribe(sequence -> updateSmsButton()));
+        addDisposable(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.etPassword)
+                .subscribe(sequence -> updateSmsButton()));
+        submitOnEnter(binding.etAccount);
+        submitOnEnter(binding.etPassword);
     }
 
     @Override
@@ -162,12 +169,7 @@
                 break;
 
             case R.id.ll_password_login:
-                // Opens the password panel: the back arrow and password row become visible and the
-                // password-login entry ends hidden.
-                binding.ivPasswordBack.setVisibility(View.VISIBLE);
-                binding.rlPassword.setVisibility(View.VISIBLE);
-                binding.llPasswordLogin.setVisibility(View.VISIBLE);
-                binding.llPasswordLogin.setVisibility(View.GONE);
+                showPasswordLogin();
                 break;
 
             case R.id.iv_password:
@@ -181,11 +183,60 @@
     }
 
     /**
-     * Empty text disables the button; any character, for example "1", enables it, since the text
-     * is not trimmed here.
-     */
-    private void updateSmsButton(CharSequence sequence) throws Exception {
-        binding.tvGetSmsCode.setEnabled(!TextUtils.isEmpty(sequence.toString()));
+     * The button is enabled only while no field of the visible form still needs text.
+     */
+    private void updateSmsButton() {
+        binding.tvGetSmsCode.setEnabled(firstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field that still needs text, or null when the form can be submitted. Any
+     * character, for example "1", fills the account, since it is not trimmed here. The password
+     * only counts while its panel is open, and spaces alone do not fill it.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(binding.etAccount.getText().toString())) {
+            return binding.etAccount;
+        }
+        if (binding.ivPasswordBack.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
+            return binding.etPassword;
+        }
+        return null;
+    }
+
+    private void submitOnEnter(EditText field) {
+        // Only the action bits are replaced, so other ime flags of the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(this::onEnterKey);
+    }
+
+    /**
+     * Submits a complete form, otherwise moves to the field that still needs text.
+     */
+    private boolean onEnterKey(TextView source, int actionId, KeyEvent event) {
+        // Soft keyboards pass no event. A hardware key reports press and release; the press is
+        // only consumed, so the action runs once and the release can't reach another field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText emptyField = firstEmptyField();
+        if (emptyField == null) {
+            requireAgreement(this::submitAccount);
+            return true;
+        }
+        focusField(emptyField);
+        // The focus does not move in this case, so say what is missing.
+        if (source == binding.etPassword && emptyField == binding.etPassword) {
+            showToastRes(R.string.please_input_password);
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        KeyboardUtils.showSoftKeyboard(field);
     }
 
     @SuppressLint("CheckResult")
@@ -322,11 +373,10 @@
             binding.etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             binding.etAccount.setHint(R.string.phone_email);
             binding.tvGetSmsCode.setText(R.string.registered_enterprise);
+            setPasswordPanelOpen(false);
+            binding.llWechat.setVisibility(View.GONE);
             // 隐藏跳转到密码登录页面的按钮
-            binding.ivPasswordBack.setVisibility(View.GONE);
-            binding.llWechat.setVisibility(View.GONE);
             binding.llPasswordLogin.setVisibility(View.GONE);
-            binding.rlPassword.setVisibility(View.GONE);
         } else {
             loginType = 1;
             binding.etAccount.setHint(R.string.phone_email);
@@ -368,13 +418,32 @@
         }
     }
 
+    // 显示密码登录布局
+    private void showPasswordLogin() {
+        setPasswordPanelOpen(true);
+        binding.llPasswordLogin.setVisibility(View.GONE);
+        // The cursor goes to the field that still needs text, or to the password if none does.
+        EditText emptyField = firstEmptyField();
+        focusField(emptyField == null ? binding.etPassword : emptyField);
+    }
+
+    /**
+     * Shows or hides the back arrow and the password row. The submit button depends on the panel,
+     * and no text event follows a visibility change, so it is re-evaluated here.
+     */
+    private void setPasswordPanelOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        binding.ivPasswordBack.setVisibility(visibility);
+        binding.rlPassword.setVisibility(visibility);
+        updateSmsButton();
+    }
+
     // 隐藏密码登录布局
     private void hidePasswordLogin() {
         binding.etPassword.setText("");
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(binding.etAccount);
-        binding.ivPasswordBack.setVisibility(View.GONE);
-        binding.rlPassword.setVisibility(View.GONE);
+        setPasswordPanelOpen(false);
         binding.llPasswordLogin.setVisibility(View.VISIBLE);
     }
 
